Product cards choose their rebate labels from the current user, but only when a card is bound. If the user arrives or changes while a list is already showing, the cards on screen keep the old labels until they happen to be bound again, so one list can mix two layouts and show the wrong rebate. Calling setUserInfo should bring the rebate labels of already bound cards up to date at once, without disturbing anything else on them. Labels for any given user stay as they are now. It is fine for that call to require the main thread.

The rebate area of a card depends on two things: the item and the user stored on the binder. Today the user is read only inside onBindViewHolder, and setUserInfo does nothing but assign the field. The comment on that method says so openly: cards already on screen keep their labels until they are bound again. That is a documented limitation, but it is still an awkward one, because the binder is the only place that knows the labels depend on the user.

The effect is easiest to see with a card that is bound before any user is known. Take an item whose agent estimate prints as 3.20, colonel estimate as 5.10 and advanced colonel estimate as 6.40. With a null user the bind takes the fallback branch, makes the single label invisible and shows the pair 预估返 ¥3.20 and 升级返 ¥5.10. If setUserInfo then receives a user whose isColonel is 1, nothing on that card moves, while the next card to be bound shows the single label built from its advanced estimate. Two neighbours in the same list then follow different rules.

What I want is that the same call leaves the first card showing only 预估返 ¥6.40, with the pair invisible. Going the other way, from isColonel 1 to 0, or to null after a sign-out, the card should return to 3.20 and 5.10. So the rebate part has to be something I can run for one card on its own, apart from the rest of the bind.

That leads to the first half of the work: moving the label logic out of onBindViewHolder into a method that takes a holder and an item. The present block has three arms, and two of them do the same thing: the isColonel 0 arm and the null-user arm hide the same view, show the same layout and set the same two texts. I fold them together with one question, whether the single label applies, which is true only when there is a user and its isColonel is not exactly the string 0. A user whose isColonel is null still gets the single label, as now, because the comparison starts from the literal.

The second half is knowing which cards to redraw. The obvious route is to ask the adapter to notify its items. I decide against it for two reasons. A plain notification reruns the whole bind, including GlideUtils.loadRoundedImage, only to change two or three labels. And the binder has to be registered before it can reach its adapter, whereas FreeShippingFragment creates its binder and hands it a user through setUserInfo, quite possibly before registration; a call that is harmless today must not start throwing.

A change notification with a payload would avoid the image reload, but it still needs the adapter, and it would also have to cover a list that probably mixes these cards with other item types, each of which would then receive a payload it knows nothing about. Keeping the matter inside this binder is smaller and touches no other class.

So the binder remembers what it has bound. A map from holder to item is filled at the start of each bind and emptied by onViewRecycled, a hook the binder base class already offers. Putting the same holder again simply replaces its item, which is right for a card that is rebound in place. setUserInfo stores the user first and then walks the map, so every redraw reads the new value.

I considered tracking only attached views, but that would miss a real case. RecyclerView keeps a few cards that have just scrolled off in a cache and can bring them back without binding them again. Such a card is detached yet still holds its old labels, so it would return stale. Recycling is the correct boundary: from that point a holder cannot reappear without passing through onBindViewHolder, where the current user is read anyway.

The map keys are weak. When a screen is torn down, its holders are not guaranteed to pass through onViewRecycled, and a binder that outlives its list should not be what keeps those views in memory. The items are held strongly as values, which is harmless as long as an item does not point back at its holder; it is probably a plain data object, so I see no problem there. ViewHolder does not define its own equality, so each holder is its own key.

Iterating while redrawing is safe. The loop only changes visibility and text, which at most requests a layout pass; binding and recycling happen in that later pass rather than inside the loop, so the map is not modified underneath it. With no cards bound the loop has nothing to visit, and setUserInfo behaves exactly as the bare assignment does today, which covers a caller that sets the user before the list is filled.

There is one new expectation on callers. Since setUserInfo can now write to views, it has to run on the main thread once cards exist, where previously a stray background call would merely have set a field. A fragment most likely calls it from its own lifecycle or from a callback delivered on the main thread, but any call made from a network callback still has to be checked. I state the requirement in the method's comment instead of posting the work, because posting would leave a gap in which old and new labels coexist.

I do not skip the redraw when the same UserInfo instance is passed again. The object may have been updated in place and handed over a second time, and an identity check would then drop exactly the refresh that is wanted. Redrawing a screenful of short labels costs little. The tap listener on the single label needs no attention either: it is set at bind time and captures the item, which does not change when the user does.

Several comments become false and have to follow the code. The description at the top of the source says the user applies to cards bound afterwards, and the one on setUserInfo says cards on screen keep their labels. The remarks about invisible rather than gone, and about getVoucherView returning the tv_share_one view, are still useful, so they move along with the logic they explain.

A test should bind a card with no user, call setUserInfo with isColonel 1 and check that the single label is visible with the advanced estimate and the pair is invisible, then go back to null and check the reverse. It should also pin that a holder rebound to a second item is redrawn with that item's numbers, that a recycled holder is left alone by a later call, and that setUserInfo on a fresh binder does nothing beyond storing the user. A bind with a null isColonel belongs there too, since it is the easiest case to flip by accident when the arms are merged.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card: image, title, prices, sales count, a badge for the shop kind, an
  * optional deposit promotion, and rebate labels whose layout depends on the current user. The user
- * is stored on the binder through setUserInfo and read at bind time, so it applies to every card
- * bound afterwards. Holders are recycled, so each bind sets visibility and text for every toggled
+ * is stored on the binder through setUserInfo, which also redraws the rebate labels of every card
+ * bound at that moment; later binds read the stored user. The item of each bound card is kept in a
+ * weak map for that. Holders are recycled, so each bind sets visibility and text for every toggled
  * view in both branches. Taps go through FunctionDispatcher with a style code and either the item
  * or a FunctionModel wrapping it.
  */
@@ -32,6 +33,8 @@
 import com.selnelin.fdsh.utils.ViewUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsItemBinder extends ItemViewBinder<GoodsItem, GoodsItemBinder.GoodsItemHolder> {
     /**
@@ -41,11 +44,23 @@
     private UserInfo userInfo;
 
     /**
-     * Affects only cards bound after the call; cards already on screen keep their labels until
-     * they are bound again.
+     * The item shown by each card that is bound and not yet recycled. This includes cards that
+     * have just scrolled off screen, which can come back without a new bind. The keys are weak, so
+     * a discarded list is not kept in memory by this binder.
+     */
+    private final Map<GoodsItemHolder, GoodsItem> boundItems = new WeakHashMap<>();
+
+    /**
+     * Stores the user for later binds and redraws the rebate labels of the cards already bound.
+     * Nothing else on those cards is touched, so their images are not loaded again. Call it on the
+     * main thread, because it writes to views.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // The same instance is not skipped: it may have been updated in place.
+        for (Map.Entry<GoodsItemHolder, GoodsItem> entry : boundItems.entrySet()) {
+            bindRebateLabels(entry.getKey(), entry.getValue());
+        }
     }
 
     @NonNull
@@ -57,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsItemHolder holder, final GoodsItem item) {
+
+        // Recorded so that setUserInfo can find this card again; a rebind replaces the old item.
+        boundItems.put(holder, item);
 
         GlideUtils.loadRoundedImage(holder.itemView, item.getItemPic(), GoodsItemHolder.getTopImage(holder), 8);
 
@@ -112,34 +130,7 @@
         // The sales count is formatted as it is, so a null value prints as the text null.
         GoodsItemHolder.getSellView(holder).setText(String.format("已售%s件", item.getItemSale()));
 
-// 判断是否团长
-        if (userInfo != null) {
-            // Only the exact string 0 selects the two-label layout; any other value, null
-            // included, shows the single voucher label.
-            if ("0".equals(userInfo.getIsColonel())) {
-                //隐藏单项返利，显示预估返与升级返
-                ViewUtils.invisible(GoodsItemHolder.getVoucherView(holder));
-                // The hidden label is made invisible rather than gone, so it still takes its space
-                // in the layout.
-                ViewUtils.visible(GoodsItemHolder.getShareTwoLayout(holder));
-                GoodsItemHolder.getEarnView(holder).setText("预估返 ¥" + item.getAgentEstimate());
-                GoodsItemHolder.getEarnUpdateView(holder).setText("升级返 ¥" + item.getColonelEstimate());
-            } else {
-                //隐藏预估返与升级返，只显示单项返利
-                ViewUtils.invisible(GoodsItemHolder.getShareTwoLayout(holder));
-                ViewUtils.visible(GoodsItemHolder.getVoucherView(holder));
-                // getVoucherView returns the tv_share_one view, so this single label is that view
-                // and not tv_voucher.
-                GoodsItemHolder.getVoucherView(holder).setText("预估返 ¥" + item.getAdvancedColonelEstimate());
-            }
-        } else {
-            // With no user loaded, the card falls back to the same two-label layout as the
-            // isColonel 0 case.
-            ViewUtils.invisible(GoodsItemHolder.getVoucherView(holder));
-            ViewUtils.visible(GoodsItemHolder.getShareTwoLayout(holder));
-            GoodsItemHolder.getEarnView(holder).setText("预估返 ¥" + item.getAgentEstimate());
-            GoodsItemHolder.getEarnUpdateView(holder).setText("升级返 ¥" + item.getColonelEstimate());
-        }
+        bindRebateLabels(holder, item);
 
         // The image URL doubles as the transition name, so a shared-element transition can match
         // this image; two cards with the same URL get the same name.
@@ -151,6 +142,45 @@
         GoodsItemHolder.getEarnView(holder).setOnClickListener(v -> openEarnDetail(item, v));
         GoodsItemHolder.getEarnUpdateView(holder).setOnClickListener(v -> openUpgradePage(v));
         GoodsItemHolder.getVoucherView(holder).setOnClickListener(v -> openVoucherDetail(item, v));
+    }
+
+    /**
+     * Forgets the card, so a later user change does not write to a holder that shows no item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GoodsItemHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
+    }
+
+    /**
+     * Draws the rebate labels for the stored user. Runs on each bind, and again for each bound
+     * card when the user changes, so both branches set visibility and text in full. The hidden
+     * part is made invisible rather than gone, so it still takes its space in the layout.
+     */
+    private void bindRebateLabels(GoodsItemHolder holder, GoodsItem item) {
+        if (showsSingleRebate()) {
+            //隐藏预估返与升级返，只显示单项返利
+            ViewUtils.invisible(GoodsItemHolder.getShareTwoLayout(holder));
+            ViewUtils.visible(GoodsItemHolder.getVoucherView(holder));
+            // getVoucherView returns the tv_share_one view, so this single label is that view
+            // and not tv_voucher.
+            GoodsItemHolder.getVoucherView(holder).setText("预估返 ¥" + item.getAdvancedColonelEstimate());
+        } else {
+            //隐藏单项返利，显示预估返与升级返
+            ViewUtils.invisible(GoodsItemHolder.getVoucherView(holder));
+            ViewUtils.visible(GoodsItemHolder.getShareTwoLayout(holder));
+            GoodsItemHolder.getEarnView(holder).setText("预估返 ¥" + item.getAgentEstimate());
+            GoodsItemHolder.getEarnUpdateView(holder).setText("升级返 ¥" + item.getColonelEstimate());
+        }
+    }
+
+    /**
+     * 判断是否团长. With no user, or with isColonel exactly 0, the card shows two labels; any other
+     * value, null included, selects the single one.
+     */
+    private boolean showsSingleRebate() {
+        return userInfo != null && !"0".equals(userInfo.getIsColonel());
     }
 
     /**
